The mall search screen can only forget its search history as a whole. If one keyword was mistyped or is no longer wanted, the user has to wipe every other keyword along with it. Let the user long-press a single keyword in the history list and, after confirming, remove just that one. The others should keep their order, and the removal should still hold when the screen is opened again. Removing the last remaining keyword should leave the screen as clearing everything does. Tapping a keyword and the clear-history row should work as they do now.

The only way to shrink the history today is showClearHistoryDialog, which asks for confirmation of a full clear. History is one comma-separated string in the SEARCH_MAIL_HISTORY_TABLE preferences, and nothing takes a single keyword out of it. A user with one bad keyword can either live with it or lose the good ones too, which makes the list less useful the longer it is kept.

Take a stored history of "shoe,bga,hat", where "bga" is a typo. Under the present lines the one remedy is the full clear, so "shoe" and "hat" go as well. With the new lines, a long press on the "bga" row and a yes in the dialog store "shoe,hat", and the list shows those two rows in that order. If the history is just "bag", removing it joins an empty list, stores "", empties the list and hides the footer.

I choose a long press because a tap on a row should keep picking its keyword, and this needs no new row layout. A delete icon on each row would be easier to discover, but it would mean changing SearchHistoryAdapter and its layout, which is more than this feature needs. I keep a confirmation step because the full clear has one, and because a long press is easy to trigger by accident. The yes and no labels are the existing resources. The question itself is a literal in the code that quotes the keyword, so the user can see which entry is about to go.

The clear-history footer is a row in the same ListView, so it can be long-pressed too. Its position comes right after the last keyword, so any position at or beyond historyList.size() has no keyword behind it. For those the listener returns false. ListView then treats the release as an ordinary click, so holding the footer a little too long still leads where a tap on it does. Returning true there would swallow the press and make the footer feel dead. For a keyword row it returns true, so the same press does not also count as a tap.

removeHistory works by keyword and not by row position. A search response can arrive while the dialog is open and change the stored string, and a position remembered from the list could then point at a different entry. It reads the current string, removes the matching entry and writes the rest back joined with commas, so the stored format stays the one saveHistory and loadHistory share. Should the same keyword ever be stored twice, one confirmation takes out one copy, which matches the user having pressed one row.

After the write I reload the list from preferences and do not remove the item from historyList directly, so what is on screen is exactly what is stored. SharedPreferences updates its in-memory values as soon as apply is called, so loadHistory sees the new string straight away. historyList is cleared and refilled in place, because the adapter probably holds on to that same list object, and then notifyDataSetChanged redraws it.

The empty case needs its own branch. Parsing an empty string would probably give a single blank row, so when nothing is left the list just stays cleared. The footer is hidden at that point, because an offer to clear an empty history makes no sense. The full clear should hide it in the same way, and I want both routes to an empty history to end in the same state. The comment in saveHistory that names the methods sharing the preferences file and key has to mention removeHistory as well, or it becomes an incomplete guide for anyone changing the key later.

A test should pin down the stored string for a first, middle and last entry: from "shoe,bga,hat", removing each in turn gives "bga,hat", "shoe,hat" and "shoe,bga". It should also check that removing a sole entry stores "" and hides the footer, that answering no changes nothing, and that a long press on the footer never opens the single-keyword dialog. MoreMerchantActivity opens this screen through start, and that call needs no change.

@@ -137,6 +137,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer has no keyword of its own. A long press there is left unhandled, so
+                // it still counts as a click on release.
+                if (position >= historyList.size()) {
+                    return false;
+                }
+                showRemoveHistoryDialog(historyList.get(position));
+                return true;
+            }
+        });
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +192,26 @@
         super.onDestroy();
     }
 
+    private void showRemoveHistoryDialog(final String keyword) {
+        new AlertDialog.Builder(this).setMessage("删除搜索记录“" + keyword + "”?")
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                        historyText = loadHistory();
+                        historyList.clear();
+                        if (TextUtils.isEmpty(historyText)) {
+                            // Nothing is left to clear, so the footer goes too.
+                            footerView.setVisibility(View.GONE);
+                        } else {
+                            historyList.addAll(parseHistory(historyText));
+                        }
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null).show();
+    }
+
     private void showClearHistoryDialog() {
         new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.content_confirm_clear_history))
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -215,7 +248,8 @@
 
     // History is stored as a single comma-separated string
     private void saveHistory(String keyword) {
-        // The same preferences file and key are used by saveHistory, clearHistory and loadHistory.
+        // The same preferences file and key are used by saveHistory, removeHistory, clearHistory
+        // and loadHistory.
         SharedPreferences sharedPreferences = getSharedPreferences("SEARCH_MAIL_HISTORY_TABLE", Context.MODE_PRIVATE);
         String history = sharedPreferences.getString("SEARCH_MAIL_HISTORY", "");
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -242,6 +276,19 @@
         editor.apply();
     }
 
+    /**
+     * Takes one keyword out of the stored string and keeps the other entries in their order.
+     * Removing the only entry stores "", just as clearHistory does.
+     */
+    private void removeHistory(String keyword) {
+        List<String> entries = parseHistory(loadHistory());
+        entries.remove(keyword);
+        SharedPreferences sharedPreferences = getSharedPreferences("SEARCH_MAIL_HISTORY_TABLE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("SEARCH_MAIL_HISTORY", TextUtils.join(",", entries));
+        editor.apply();
+    }
+
     private void clearHistory() {
         SharedPreferences sharedPreferences = getSharedPreferences("SEARCH_MAIL_HISTORY_TABLE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
